Loading more songs on the hot-menu screen is fragile. A pull-up while the first page is still loading starts a second fetch. Both fetches write the same shared list, so pages can arrive out of order or be lost, and the screen can even crash. Once the menu runs out of songs, every later pull-up still asks the server for yet another page and shows the "no more" hint again. Results and delayed loads also still reach the screen after it has been closed.

Paging should fetch one page at a time, in order. It should stop cleanly at the end of the menu and ignore anything that finishes after the screen is gone.

Today the paging state is spread across shared fields. The worker runnable first sets mTmpList to a fresh list, then sets it again to whatever getHotListContent returns for mPage, and then posts UPDATE_DATA. On the main thread, updateArrayList copies mTmpList into mMusicList, clears it and sets it to null. onLoadMore waits one second, increments mPage and starts a new thread running the same runnable. Nothing checks whether a fetch is already running.

The first fetch shows this clearly. onCreate starts it with no footer activity on the list, so nothing stops the user from pulling up while page 0 is still in flight. One second later mPage is 1 and a second thread is running. Both threads write mTmpList and both post UPDATE_DATA. The first message appends whichever list was assigned last and sets mTmpList to null. If the second message is handled after both assignments, updateArrayList calls size() on null and throws. In other orders, page 1 can be appended before page 0, or one page can be dropped. The one-second delay makes this worse: mPage is raised inside the delayed runnable, not when the pull-up happens.

The end of the list is not handled either. Say a menu has pages 0 and 1. The second pull-up asks for page 2, which comes back empty. updateArrayList toasts the no-more hint and leaves mPage at 2. The next pull-up asks for page 3, then 4, and each one costs a network round trip and the same toast. Pull-up loading stays enabled forever.

On failure, LOAD_FAIL decrements mPage to undo the increment. That only works if exactly one fetch raised it. The first fetch never raised it, so a failed page 0 leaves mPage at -1. The next pull-up happens to land back on 0, but the bookkeeping is an undo of a step taken too early. When two fetches overlap, a decrement can land between the two increments.

Lifecycle is missing too. After the back key calls finish(), a worker that is still running posts to handler. handler then stops the mask, notifies the adapter and toasts on a destroyed activity. A pull-up still inside its one-second wait starts a brand-new network thread after the screen is gone.

I want to keep the existing shape: one worker runnable, one main-thread handler, the same message codes, the same one-second delay. I will rework the state so that there is only ever one fetch, and so that its result travels with its message. mPage gets a new meaning: the next page to fetch, which is also the number of pages appended so far. It changes only on the main thread, when a non-empty page is appended, and never before or during a fetch. LOAD_FAIL therefore no longer touches it, and the failed page is simply requested again by the next pull-up. For a first-page failure the request sequence is the same as today: page 0, then page 0 again.

A main-thread flag, mLoading, guards the single fetch. A small startFetch helper sets it and starts the thread, and both onCreate and the delayed pull-up use it. onLoadMore returns at once while mLoading is set. It also sets the flag itself before posting the delayed runnable, so repeated pull-ups during the one-second wait start nothing. When onLoadMore returns early, the footer stays in its loading state until the running fetch's UPDATE_DATA or LOAD_FAIL calls onLoad, which stops both indicators, so the user is never left with a stuck footer. Both handler cases clear mLoading before doing anything else.

The delayed step becomes a named field, mLoadMoreRunnable, instead of an anonymous runnable. The reason is that onDestroy can then cancel it with mHandler.removeCallbacksAndMessages(null). Removing all callbacks from mHandler is safe because that handler exists only for this delay.

The worker reads mPage once into a local at the start of run. That value is reliable: the thread is started on the main thread after mPage was last written, and nothing writes mPage again until this fetch's own message is handled. The worker puts that page number in arg1 and the fetched rows in obj, through a widened sendMessage. mTmpList goes away, and so does the pointless fresh list that was immediately overwritten. I considered keeping the field and adding synchronisation, but it would still be shared mutable state that the guard already makes unnecessary. Passing the rows in the message is the normal Handler idiom. A null answer from getHotListContent now becomes LOAD_FAIL instead of a crash in updateArrayList. I cannot see the server call's contract, so treating null as a failed request is the conservative reading.

updateArrayList now takes the rows as a parameter. For a non-empty page it appends them, moves mPage forward and notifies the adapter. For an empty page it does two new things: it records mNoMore, and it turns pull-up loading off with the same setPullLoadEnable call init already uses. The toast and the adapter notification stay as they are. With XListView that probably hides the pull-up footer as well. If a pull-up still gets through somehow, onLoadMore sees mNoMore, stops the footer and returns.

In the two-page example, page 2 comes back empty, mPage stays at 2, pull-up loading is disabled, and no request for page 3 is ever made. In the overlap example, a pull-up during the first load returns immediately, page 0 is appended when it arrives and mPage becomes 1, and only the next pull-up fetches page 1.

For teardown, onDestroy sets mDestroyed, clears mHandler and handler, and calls mLoadMask.stopLoad() so a mask that is still up does not outlive the window. The handler already calls stopLoad on every message, so calling it on a stopped mask is existing practice. A worker that finishes after this still posts, because its thread cannot be cancelled. To cover that, handleMessage checks mDestroyed first and returns, skipping super.handleMessage, which does nothing on a plain Handler.

Several comments describe the old mechanics and would become false, so they have to change: the opening file comment, the message-code comment, the mMusicList/mTmpList comment, the mPage comment, the worker comment, the comment in updateArrayList and the comment in onLoadMore. The mask comment in onCreate stays true: the mask still comes down on the first UPDATE_DATA or LOAD_FAIL. The collection code and delRunnable are a separate concern and I leave them alone. Nothing visible outside the activity changes: runnable, handler and delRunnable keep their names and types, and the intent extras are read the same way.

A test should pin down several cases. A pull-up during the first fetch issues no second request. A pull-up during the one-second wait is ignored. A failed page is requested again with the same number. An empty first page disables pull-up and leaves the list empty with one hint. An empty later page stops all further requests. Finishing the screen during the wait starts no thread, and a result arriving after destruction leaves the adapter untouched.

@@ -1,8 +1,11 @@
 /*
- * Lists the songs of one hot menu, one page at a time. onCreate starts a worker thread that
- * fetches page mPage into mTmpList and then posts UPDATE_DATA or LOAD_FAIL to handler. On the main
- * thread, handler appends the rows to mMusicList, refreshes the adapter and closes the list's
- * indicators. Each pull-up raises mPage after one second and runs the same worker again. Tapping a
+ * Lists the songs of one hot menu, one page at a time, with only one fetch running at once. A
+ * worker thread fetches page mPage and posts UPDATE_DATA with the page number and its rows, or
+ * LOAD_FAIL, to handler. On the main thread, handler appends the rows to mMusicList, moves mPage
+ * on, refreshes the adapter and closes the list's indicators; an empty page ends the list and turns
+ * pull-up loading off. A pull-up waits one second and then fetches the next page, unless a fetch
+ * is already running or the list has ended. Once the screen is destroyed, a waiting pull-up is
+ * dropped and late results are ignored. Tapping a
  * row hands the list and the position to the player screen through static fields. A row's
  * more-menu queues a download, or toggles a collection entry locally and then on the server on a
  * separate thread.
@@ -48,7 +51,8 @@
 		XListView.IXListViewListener {
 	/**
 	 * Message codes sent by sendMessage and switched on in handler; each fetch ends by posting one
-	 * of them.
+	 * of them. Both carry the requested page in arg1, and UPDATE_DATA carries the fetched rows in
+	 * obj.
 	 */
 	private final int UPDATE_DATA = 0x00;
 	private final int LOAD_FAIL = 0x01;
@@ -56,10 +60,10 @@
 	private ServerAccess serverAccess;
 
 	/**
-	 * mMusicList backs the adapter and only grows on the main thread; mTmpList carries one fetched
-	 * page from the worker to handler and is cleared and nulled once appended.
-	 */
-	private ArrayList<HashMap<String, Object>> mMusicList, mTmpList;
+	 * mMusicList backs the adapter and only grows on the main thread. Fetched pages reach handler
+	 * inside their message, so no list is shared with the worker.
+	 */
+	private ArrayList<HashMap<String, Object>> mMusicList;
 
 	private XListView listView;
 
@@ -70,10 +74,27 @@
 	private TextView headText;
 
 	/**
-	 * Zero-based page number read by each fetch. Every pull-up adds one, so after two pull-ups the
-	 * request asks for page 2; a page that fails is stepped back.
+	 * Zero-based number of the next page to fetch, which is also the count of pages appended so
+	 * far. It changes only on the main thread, when a non-empty page is appended, and never while
+	 * a fetch runs; a page that fails is asked for again by the next load-more.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * True from the moment a fetch is asked for, including the one-second wait of a pull-up, until
+	 * handler gets its UPDATE_DATA or LOAD_FAIL. Main thread only.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set once a page comes back empty; no further page is asked for after that.
+	 */
+	private boolean mNoMore = false;
+
+	/**
+	 * Set in onDestroy; handler then drops late results.
+	 */
+	private boolean mDestroyed = false;
 
 	private OnlineListAdapter mAdapter;
 	private LoadMask mLoadMask;
@@ -219,8 +240,7 @@
 		mLoadMask = new LoadMask(this);
 		// The mask stays up until handler gets the first UPDATE_DATA or LOAD_FAIL.
 		mLoadMask.startLoad();
-		accThread = new Thread(runnable);
-		accThread.start();
+		startFetch();
 		mDb = new DatabaseUtil(this);
 	}
 
@@ -278,6 +298,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pull-up that is still waiting out its second and any result already queued. A
+		// worker that finishes later still posts, but handler ignores it once mDestroyed is set.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		mLoadMask.stopLoad();
+		super.onDestroy();
+	}
+
 	/**
 	 * Only name and singer are bound to text views and icon_url to the image; the other fetched
 	 * keys stay in each map for the download manager and the player.
@@ -308,15 +339,23 @@
 	protected Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A result that arrives after onDestroy belongs to a screen that is gone.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case UPDATE_DATA:
+			case UPDATE_DATA: {
+				mLoading = false;
 				mLoadMask.stopLoad();
-				updateArrayList();
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				updateArrayList(rows);
 				onLoad();
 				break;
+			}
 			case LOAD_FAIL:
-				// The failed page is fetched again by the next load-more.
-				mPage--;
+				// mPage was not moved, so the next load-more asks for the failed page again.
+				mLoading = false;
 				mLoadMask.stopLoad();
 				onLoad();
 				Toast.makeText(OnlineHotMenuContentActivity.this, "请检查网络!", Toast.LENGTH_LONG).show();
@@ -328,31 +367,44 @@
 		}
 	};
 
-	private void sendMessage(int what) {
+	private void sendMessage(int what, int page,
+			ArrayList<HashMap<String, Object>> rows) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = page;
+		msg.obj = rows;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Fetches page mPage. It only ever runs through startFetch, one fetch at a time, and mPage does
+	 * not change until this fetch's message is handled, so the value read here is the page asked
+	 * for.
+	 */
 	protected Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			final int page = mPage;
 			try {
 				// Fields asked for per song; they become the keys of each map in the returned
 				// page.
 				String[] keys = new String[] { "name", "singer", "index",
 						"music_file", "icon_url", "code", "lan", "listener" };
-				mTmpList = new ArrayList<HashMap<String, Object>>();
 				String menuIndex = getIntent().getExtras().getString("index")
 						.toString();
-				// The result reaches the main thread through this field, and the message is sent
-				// only after it is assigned. If the request throws, LOAD_FAIL is sent instead.
-				mTmpList = serverAccess.getHotListContent(menuIndex, keys, mPage);
-				sendMessage(UPDATE_DATA);
+				// The rows reach the main thread inside the message, never through a field. A
+				// null answer counts as a failed request, as does any exception.
+				ArrayList<HashMap<String, Object>> rows = serverAccess
+						.getHotListContent(menuIndex, keys, page);
+				if (rows == null) {
+					sendMessage(LOAD_FAIL, page, null);
+				} else {
+					sendMessage(UPDATE_DATA, page, rows);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMessage(LOAD_FAIL);
+				sendMessage(LOAD_FAIL, page, null);
 			}
 		}
 	};
@@ -360,17 +412,16 @@
 	/**
 	 * 把新取到的数据追加到列表
 	 */
-	private void updateArrayList() {
-		// An empty page means there are no more songs: nothing is appended, a no-more hint is
-		// toasted and mTmpList is left as it is. The adapter is notified in both cases.
-		if (mTmpList.size() != 0) {
-			int count = mTmpList.size();
-			for (int i = 0; i < count; i++) {
-				mMusicList.add(mTmpList.get(i));
-			}
-			mTmpList.clear();
-			mTmpList = null;
+	private void updateArrayList(ArrayList<HashMap<String, Object>> rows) {
+		// A non-empty page is appended and mPage moves on to the next one. An empty page means
+		// there are no more songs: nothing is appended, pull-up loading is turned off and a
+		// no-more hint is toasted. The adapter is notified in both cases.
+		if (rows.size() != 0) {
+			mMusicList.addAll(rows);
+			mPage++;
 		} else {
+			mNoMore = true;
+			listView.setPullLoadEnable(false);
 			Toast.makeText(this, R.string.xlistview_footer_hint_no,
 					Toast.LENGTH_LONG).show();
 		}
@@ -389,15 +440,39 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		// Waits one second on the main thread, then raises mPage before starting the worker so the
-		// worker reads the new page. The footer closes when the page arrives or fails.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPage++;
-				accThread = new Thread(runnable);
-				accThread.start();
-			}
-		}, 1000);
+		// Once the list has ended there is nothing to fetch, so the footer is closed at once.
+		if (mNoMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A fetch is already running or waiting; its UPDATE_DATA or LOAD_FAIL closes the footer.
+		if (mLoading) {
+			return;
+		}
+		// Waits one second on the main thread, then starts the worker for page mPage. mLoading is
+		// set now, so pull-ups during the wait start nothing either. The footer closes when the
+		// page arrives or fails.
+		mLoading = true;
+		mHandler.postDelayed(mLoadMoreRunnable, 1000);
+	}
+
+	/**
+	 * The delayed step of a pull-up; kept in a field so onDestroy can cancel it.
+	 */
+	private Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFetch();
+		}
+	};
+
+	/**
+	 * Marks a fetch as running and starts the worker for page mPage. Main thread only; callers make
+	 * sure no other fetch is running.
+	 */
+	private void startFetch() {
+		mLoading = true;
+		accThread = new Thread(runnable);
+		accThread.start();
 	}
 }
